Removing a milestone log only deletes that log and its photos. Any logs recorded under it as children stay in the database, pointing at a parent that no longer exists. The same thing happens during the periodic cleanup of old synced logs. Worse, if a cleaned-up parent had a child that has not been sent yet, that child is left dangling.

Removing a log should take everything below it along, together with their photos. The expiration cleanup must never throw away a log while something under it still waits to be synced, so unsent data is not lost.

Today `remove(String id)` builds a `LogPhotoService`, removes every photo that `photoRepository.getByMilestoneLogId(id)` returns, and then calls `repository.delete(id)`. It never looks at `repository.getChildren(id)`, even though the service exposes `getChildren` right above it. Parent and child logs clearly exist in this model: the log-editing presenter lists a log's children and removes them one by one. Deleting a parent through this method therefore leaves its children behind. Their parent reference now points at nothing, and `getChildren` for the missing parent can never be reached from the UI again.

`deleteOldMilestoneLogs` makes this worse because it calls `remove` for every log in `repository.getSyncedBefore(...)`. That query looks at each log on its own. A synced, expired parent can have a child that is still unsynced or newer. Take two cases. In the first, log A is synced and older than the period, and its child B is not synced yet. The present code removes A and keeps B, so B is an orphan that will still be sent. In the second, A is expired and its child B is synced but recent. The present code removes A and leaves B orphaned, because B only expires later and is then removed alone.

I want removal to cascade. `remove(id)` should delete the whole subtree: children, grandchildren and so on, each with its photos. I do this with a private recursive `removeTree(id, photoService, removed)`. It first removes the subtree below a log, then the log's photos, then the log itself. The child query is `repository.getChildren` and not the public `getChildren`. The public one runs `load` on every entry, which fetches milestones, clusters and photos that removal has no use for.

The `removed` set serves two purposes. It guards against a malformed parent chain that loops back on itself, which would otherwise recurse without end. It also lets `deleteOldMilestoneLogs` skip logs that an earlier cascade in the same loop has already deleted. Without it, an expired child that comes after its expired parent in the `getSyncedBefore` list would be removed a second time. That would be a harmless but useless repeat of the photo lookup and the delete.

For the cleanup I need a rule about unsynced descendants. Cascading blindly would turn the first example into data loss: removing A would now also delete B before it is ever sent. So `deleteOldMilestoneLogs` collects the ids from `repository.getNotSynced()` once into a set. It then keeps any expired log for which `hasNotSyncedDescendant` finds such an id anywhere below it. That helper walks `repository.getChildren` recursively with its own visited set, again for cycle safety. It only asks about descendants, because the log itself is synced by definition of `getSyncedBefore`.

I gather the unsynced ids up front rather than checking each child's sync flag. The service only ever sets that flag and I don't want to rely on a getter name. A single `getNotSynced` call per cleanup is cheap, and it runs only when an expiration period is configured, after the existing `days == null` early return.

With the new code, the first example keeps A because B is in the not-synced set. B stays attached to a real parent and is synced later. Once both are synced, a later cleanup run removes them together. The second example removes A and, through the cascade, B with it. If B also appears further down the expired list, the `removed` set makes the loop skip it. A lone expired log with no children behaves exactly as before: its photos go, then the log.

I considered an alternative: leave `remove` alone and make only the cleanup handle children. But the orphan problem is in `remove` itself, which the editing presenter also uses. Putting the rule in `remove` fixes both paths.

Another option was an extra boolean parameter choosing between cascading and not. I don't see a caller that would want orphans, so I keep the single signature. All existing calls still compile and still delete what they deleted before. The only difference is that grandchildren of a removed child now disappear too.

Some comments need updating. The class comment and the comment on `remove` now say that logs below are removed. The comment on `deleteOldMilestoneLogs` states that child logs go with their parent and that a log with unsent logs below it is kept. I also need `java.util.HashSet` and `java.util.Set` imports. `truncate`, `setAsSent`, `save` and the getters stay as they are.

A test should cover several cases. `remove` on a parent with a child and a grandchild, each with a photo, should leave none of them, neither logs nor photos. Cleanup with an expired synced parent and an unsynced child should keep both. Once the child is marked sent and the parent is still expired, a further cleanup should drop both. The existing check that cleanup without settings drops nothing must still pass, and it does, since that path returns before any of the new code runs.

@@ -7,12 +7,15 @@
 import arl.terminal.marinelogger.domain.entities.LogPhoto;
 import arl.terminal.marinelogger.domain.entities.MilestoneLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 /**
- * Milestone logs. Logs handed out have their milestone, cluster and photos loaded.
+ * Milestone logs. Logs handed out have their milestone, cluster and photos loaded. Removing a log
+ * also removes every log below it (children, their children and so on) with their photos.
  */
 public class MilestoneLogService {
     private final MilestoneLogDBRepository repository;
@@ -60,13 +63,9 @@
         return load(repository.getChildren(parentLogId));
     }
 
-    /** Removes the log and its photos. */
+    /** Removes the log, its photos and every log below it with their photos. */
     public void remove(String id) {
-        LogPhotoService photoService = new LogPhotoService(photoRepository);
-        for (LogPhoto photo : photoRepository.getByMilestoneLogId(id)) {
-            photoService.remove(photo);
-        }
-        repository.delete(id);
+        removeTree(id, new LogPhotoService(photoRepository), new HashSet<String>());
     }
 
     public List<MilestoneLog> getNotSyncedMilestoneLogs() {
@@ -92,16 +91,55 @@
     }
 
     /**
-     * Removes synced logs (and their photos) whose time value is older than the settings' data
-     * expiration period; nothing without a period.
+     * Removes synced logs (with their photos and the logs below them) whose time value is older than
+     * the settings' data expiration period; nothing without a period. A log is kept while any log
+     * below it is not synced yet, so unsent data is never dropped.
      */
     public void deleteOldMilestoneLogs() {
         Integer days = new SettingsService(new SettingsDBRepository()).getDataExpirationPeriodInDays();
         if (days == null) {
             return;
         }
+        Set<String> notSyncedIds = new HashSet<String>();
+        for (MilestoneLog log : repository.getNotSynced()) {
+            notSyncedIds.add(log.getId());
+        }
+        LogPhotoService photoService = new LogPhotoService(photoRepository);
+        Set<String> removed = new HashSet<String>();
         for (MilestoneLog log : repository.getSyncedBefore(DateTime.now().minusDays(days))) {
-            remove(log.getId());
+            if (removed.contains(log.getId())
+                    || hasNotSyncedDescendant(log.getId(), notSyncedIds, new HashSet<String>())) {
+                continue;
+            }
+            removeTree(log.getId(), photoService, removed);
         }
     }
+
+    /** Removes the logs below the given one, then its photos and the log; ids in removed are skipped. */
+    private void removeTree(String id, LogPhotoService photoService, Set<String> removed) {
+        if (!removed.add(id)) {
+            return;
+        }
+        for (MilestoneLog child : repository.getChildren(id)) {
+            removeTree(child.getId(), photoService, removed);
+        }
+        for (LogPhoto photo : photoRepository.getByMilestoneLogId(id)) {
+            photoService.remove(photo);
+        }
+        repository.delete(id);
+    }
+
+    /** True when any log below the given one has its id among the not synced ids. */
+    private boolean hasNotSyncedDescendant(String id, Set<String> notSyncedIds, Set<String> visited) {
+        if (!visited.add(id)) {
+            return false;
+        }
+        for (MilestoneLog child : repository.getChildren(id)) {
+            if (notSyncedIds.contains(child.getId())
+                    || hasNotSyncedDescendant(child.getId(), notSyncedIds, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
